Reindexing a policy always asks for its application to be reindexed as well, even when the policy is not linked to any application and its application id is 0. Every such policy update therefore sends a pointless reindex request for application 0 in the policy's company. That costs a lookup each time, and its outcome depends on how the application side treats an id that names nothing. Policies without an application should refresh only their claims. Policies linked to an application should keep refreshing both claims and application exactly as they do now.

Today `modelIndexed` reads the policy id, the company id and the application id from the policy. It then calls `claimBatchReindexer.reindex(policyId, companyId)` followed by `applicationBatchReindexer.reindex(applicationId, companyId)`. Nothing checks whether the policy actually belongs to an application. The header comment describes the same behaviour: claims keyed by the policy and "the application it belongs to" are reindexed, as if every policy had one.

A policy can exist without an application, for example before it is attached or when it is created directly. The application id is then the primitive default of 0. The claims half of the method is harmless for such a policy, because it looks up claims by the policy's own id, which is always a real id for a persisted policy. The application half is not harmless. It hands 0 to the application reindexer, which probably runs a query for application 0 in the company and finds nothing. At best that is a wasted round trip on every indexing of an unlinked policy. At worst it depends on whatever the reindexer does with an id that names no row. Either way, the policy indexer is asking for work it has no reason to request.

Take a policy with id 42 in company 20097 and application id 0. Under the present lines, indexing it leads to `claimBatchReindexer.reindex(42, 20097)` and then `applicationBatchReindexer.reindex(0, 20097)`. Under the new lines only the claims call happens. Now take a policy with id 42 in the same company but application id 305. Both today and afterwards it leads to `reindex(42, 20097)` on the claims reindexer and `reindex(305, 20097)` on the application reindexer, in that order. Linked policies see no difference at all.

I want the rule "no application, no application reindex" to live with the policy indexer, because only the policy knows whether it is linked. I could push a guard into `ApplicationBatchReindexer` itself. But that class lives elsewhere and is probably shared with other callers, and changing what it does with 0 could affect them. It also fixes the symptom on the wrong side: the reindexer would still be asked, and would merely ignore the request. Keeping the decision here leaves the reindexer's contract untouched.

I also considered putting an `if` inline in `modelIndexed`. Instead I move each related refresh into its own small private method, `_reindexClaims` and `_reindexApplication`, and put the guard inside the application one. Then `modelIndexed` reads as a plain statement of which related models follow a policy. The condition sits next to the one call it protects, rather than being mixed in with the local variables. The private methods go after the public ones and before the `@Reference` fields, which matches the file's member ordering. I deliberately do not guard the claims call. A policy passed to `modelIndexed` has been persisted, so its id is a real key, and adding a check there would only suggest a case that does not occur.

For the guard I use `applicationId <= 0` rather than `== 0`. Primary keys in this model are generated positive longs, so a negative value can only be a corrupt or hand-made entry. It is no more a real application than 0 is, and treating it as "not linked" is the safe reading. The company id is still read once and passed unchanged to both helpers, so both related reindexes stay scoped to the policy's company as before. The order also stays the same: claims first, then the application.

Nothing else in the class has to change. `customize` still builds one document per policy through the helper. `getBatchIndexingActionable` still uses the policy service's indexable dynamic query, and `getCompanyId` still returns the policy's company. The public signatures of the contributor are untouched, and the component properties stay as they are, so the registration against the Policy indexer class name is unaffected. Two comments do become inaccurate. The header's description of `modelIndexed` now has to say that the application is reindexed only when the policy is linked to one. The inline comment in `modelIndexed` has to mention that an application id of 0 means there is no application document to refresh. I update both.

A test should stub the two reindexers and feed `modelIndexed` policies built with known ids. For a policy with application id 0, it should verify that the claims reindexer receives the policy id and company id exactly once and that the application reindexer is never called. A second case with a negative application id should behave the same way. For a policy with application id 305, it should verify that both reindexers are called once with the expected arguments, and ideally in claims-then-application order, so that linked policies are shown to behave exactly as they do today.

One related gap remains. When a policy moves from one application to another, the old application's document is not refreshed, because nothing here knows the previous value. Closing that would need the prior state from the service layer. It is a separate concern from not asking for a reindex of an application that does not exist, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * getBatchIndexingActionable builds the batch from the policy service's indexable dynamic query.
  * customize installs the per-policy action, which turns each policy into a search Document through
  * the helper and queues it. After a policy is indexed, modelIndexed reindexes the claims keyed by
- * that policy and the application it belongs to, both within the policy's company.
+ * that policy and, when the policy is linked to one, the application it belongs to, both within
+ * the policy's company. A policy without an application (application id 0) only refreshes its
+ * claims.
  */
 package com.liferay.gs.raylife.core.indexer;
 
@@ -63,12 +65,28 @@
 		long companyId = policy.getCompanyId();
 
 		// Claims are located by the policy id, while the application is reindexed by the policy's
-		// own application id; both calls pass the policy's company id.
-		claimBatchReindexer.reindex(policyId, companyId);
+		// own application id; both calls pass the policy's company id. A policy that is not linked
+		// to an application (application id 0) has no application document to refresh.
+		_reindexClaims(policyId, companyId);
 
 		long applicationId = policy.getApplicationId();
 
+		_reindexApplication(applicationId, companyId);
+	}
+
+	private void _reindexApplication(long applicationId, long companyId) {
+
+		// Generated application ids are positive, so anything else means the policy does not
+		// belong to an application and there is nothing to reindex.
+		if (applicationId <= 0) {
+			return;
+		}
+
 		applicationBatchReindexer.reindex(applicationId, companyId);
+	}
+
+	private void _reindexClaims(long policyId, long companyId) {
+		claimBatchReindexer.reindex(policyId, companyId);
 	}
 
 	@Reference
